Comparing positions by value is awkward today. equals only matches another object of exactly the same class with bit-identical coordinates, so a ViewPoint or any other Position holding the same place never counts as the same. Coordinates that differ only by rounding, or 0.0 against -0.0, are unequal too. Callers want to ask "is this the same place?" across Position types, within a chosen tolerance. Longitude and latitude often have different units from altitude, so the allowed difference for X and Y must be separate from Z. equals and hashCode must keep their current behaviour.

ImmutablePosition holds a resolver and three doubles, read back as X longitude, Y latitude and Z altitude. Its only comparison is equals. That method returns false unless getClass() matches exactly, and then it compares the resolver and the raw bit patterns of each double. The comment inside equals says this outright: a subclass, or another Position type with the same values, is unequal. A second comment points out that comparing bits makes 0.0 unequal to -0.0.

That behaviour is correct for equals, because it has to stay consistent with hashCode, and hashCode folds those bit patterns. It is wrong for the question a map or tracking feature usually asks, which is whether two positions denote the same place. ViewPoint extends ImmutablePosition, so a ViewPoint and a plain ImmutablePosition with identical values are never equal. Mutable Position implementations elsewhere in the program meet the same wall. Values that went through a projection or a parser also rarely come back bit-identical.

I could loosen equals itself, but that breaks the equals/hashCode contract, since tolerant equality is not transitive and cannot be hashed. It would also change what PositionStore.setPosition sees when it decides whether a new position differs from the old one. So equals and hashCode stay exactly as they are. The new feature is a separate method, isNear(Position other, double horizontalTolerance, double verticalTolerance). It accepts any Position and reads it through getSrs(), getX(), getY() and getZ(), so it never relies on the other object's class.

The tolerances are split on purpose. Many callers build positions with Crs.wgs84, where X and Y are degrees and Z is an altitude. One shared tolerance would be meaningless across those units. Other callers use projected values such as 1118830592.0, where X and Y are in another scale altogether. So the method applies no unit conversion. The horizontal tolerance is in whatever units the resolver's X and Y use, and the documentation says so. The method does no distance computation either, since that would need knowledge of the resolver that this class does not have.

The resolver must match exactly, in the same sense as equals: both null, or srs.equals(other srs). Comparing coordinates across different reference systems would only produce false positives. equals currently inlines a null-safe resolver check. I will pull that check into a small private static sameSrs helper and call it from both equals and isNear, so the two cannot drift apart. In equals the result is unchanged: a null srs matches only a null srs, and a non-null srs delegates to equals. I will also extend the comment in equals to point at isNear for cross-type comparison.

Each coordinate goes through a private helper, within(a, b, tolerance). It returns true first when a == b. That covers 0.0 against -0.0, and equal infinities, where a - b would be NaN. If either value is NaN, it matches only when both are NaN, mirroring what equals does with bit patterns, so an unset coordinate stored as NaN still matches itself. Otherwise Math.abs(a - b) <= tolerance decides. The bound is inclusive, so a tolerance of 0.0 means exact numeric equality without the bit-level quirks.

The tolerances are checked up front. A negative or NaN tolerance throws IllegalArgumentException. I write the test as !(t >= 0.0) so NaN is caught. An infinite tolerance is allowed on purpose: Math.abs of any finite difference is <= infinity, so passing Double.POSITIVE_INFINITY as verticalTolerance ignores altitude. That matters because most constructors in the program pass 0.0 as a placeholder altitude. Validation runs before the null check, so a bad argument is reported even when other is null. A null other returns false and does not throw, in line with equals returning false for null.

Two examples show the effect. Take this = new ImmutablePosition(Crs.wgs84, 7.5886, 50.3569, 0) and a ViewPoint with the same resolver and values. Today equals returns false because the classes differ, and there is no other way to compare. With the new method, isNear(viewPoint, 0.0, 0.0) returns true. Now compare the same position with a plain Position at 7.58861, 50.3569, 12.0. isNear(p, 1e-4, 5.0) returns false, because the longitude difference of about 1e-5 is within range but the altitude differs by 12.0, more than 5.0. isNear(p, 1e-4, Double.POSITIVE_INFINITY) returns true.

The class header comment currently says that equals and hashCode use the resolver and the bit patterns. I will add a sentence there naming the tolerant comparison, so the file's description stays accurate. Nothing else changes. The constructors, copyOf, the getters and hashCode keep their exact behaviour, and every existing caller compiles and behaves as before, because the feature is purely additive.

Tests should pin several cases. Matching across classes with equal values should succeed. Different resolvers should fail regardless of tolerance. The bound should be inclusive, so a difference exactly equal to the tolerance passes. 0.0 should match -0.0 at zero tolerance while equals still says false. NaN should match NaN, and NaN should not match a number. Infinite tolerance on Z should ignore altitude. A null other should return false. Negative and NaN tolerances should throw IllegalArgumentException. A regression check should confirm that equals still treats an ImmutablePosition and a ViewPoint with identical values as unequal.

@@ -3,7 +3,7 @@
  * longitude, Y latitude and Z altitude. It is built either from explicit values or from another
  * Position, whose current values are snapshotted; copyOf skips the copy when the source already
  * has this class. equals and hashCode both use the resolver and the bit patterns of the three
- * doubles.
+ * doubles. isNear compares values against any Position, with separate tolerances for X/Y and Z.
  */
 package de.telsaren.geo.point.impl;
 
@@ -73,6 +73,50 @@
 	@Override
 	public double getZ() { return altitude; }
 
+	/**
+	 * Compares coordinate values with another Position of any implementation, unlike
+	 * {@link #equals(Object)}, which requires the exact same class and identical bits.
+	 * 
+	 * @param other the Position to compare with; {@code null} never matches.
+	 * @param horizontalTolerance the largest allowed difference of X and of Y, in the units the
+	 *          resolver uses for them; {@link Double#POSITIVE_INFINITY} ignores X and Y.
+	 * @param verticalTolerance the largest allowed difference of Z; {@link Double#POSITIVE_INFINITY}
+	 *          ignores altitude.
+	 * @return {@code true}, if both positions use an equal resolver and each coordinate differs by no
+	 *         more than its tolerance; 0.0 matches -0.0, and NaN matches only NaN.
+	 * @throws IllegalArgumentException if a tolerance is negative or NaN.
+	 */
+	public boolean isNear(Position other, double horizontalTolerance, double verticalTolerance)
+	{
+		if (!(horizontalTolerance >= 0.0))
+			throw new IllegalArgumentException("horizontalTolerance must be >= 0: " + horizontalTolerance);
+		if (!(verticalTolerance >= 0.0))
+			throw new IllegalArgumentException("verticalTolerance must be >= 0: " + verticalTolerance);
+		boolean result;
+		if (other == null)
+			result = false;
+		else if (!sameSrs(srs, other.getSrs()))
+			result = false;
+		else
+			result = within(longitude, other.getX(), horizontalTolerance)
+					&& within(latitude, other.getY(), horizontalTolerance)
+					&& within(altitude, other.getZ(), verticalTolerance);
+		return result;
+	}
+
+	private static boolean sameSrs(SrsResolver a, SrsResolver b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean within(double a, double b, double tolerance) {
+		// == first, so equal infinities and 0.0 / -0.0 match without computing a NaN difference.
+		if (a == b)
+			return true;
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return Double.isNaN(a) && Double.isNaN(b);
+		return Math.abs(a - b) <= tolerance;
+	}
+
 	@Override
 	public boolean equals( Object obj) {
 		boolean result;
@@ -84,12 +128,9 @@
 			result = false;
 		else {
 			// Reached only on an exact class match, so a subclass or another Position type with
-			// the same values is unequal.
+			// the same values is unequal; isNear compares values across Position types.
 			ImmutablePosition other = (ImmutablePosition) obj;
-			if (srs == null) {
-				if (other.srs != null)
-					return false;
-			} else if (!srs.equals(other.srs))
+			if (!sameSrs(srs, other.srs))
 				return false;
 			// Comparing bits makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==.
 			if (Double.doubleToLongBits(longitude) != Double
